On the create-class page, tapping the year row does nothing at all unless the chosen grade lets the year be picked by hand. The user gets no hint that a grade comes first or that the year is filled in automatically, and an automatic year that never arrived cannot be asked for again there. Every such tap should get a useful response, and the year wheel should open only while a grade is shown.

The year row opens its wheel only when checkIsDuty accepts mGrideKey. In every other case onComplete simply returns. That silence covers three different situations: no grade has been chosen yet, a grade has been chosen but its automatic year has not arrived, and the automatic year is already filled in. To the user all three look like a dead row, although each calls for a different next step. MorePopupWindow opens this page without passing it any grade, so the first situation is probably where each visit starts.

I want each of the three to get its own answer. Without a grade, the tap should say that the grade comes first. With a grade and a blank year, a message alone would not help much, because the missing year is probably what keeps the form from being submitted; asking the model again through setCurrentYear is the useful reaction. With a year already present, a short text explains that it follows the grade. Opening the wheel for every grade would be simpler, but it would let a hand-picked year replace the one meant to come from the grade, which the condition and the comment in the else branch clearly rule out.

The decision to open the wheel should also depend on mGrade, not just on the key. The present test never looks at whether a grade is on screen, so a key that outlives its grade text would still open the wheel. I think cancelling the grade wheel can lead there, and requiring a non-empty mGrade closes that path whatever the key holds. The subject wheel is a separate question and I leave it alone. The answers themselves go into a small helper beside the nickname dialog code, so the switch stays short.

Take mGrade empty and mGrideKey null. Today, assuming checkIsDuty rejects null, the tap ends at the return and nothing appears; with the new condition the first test fails and the toast 请先选择年级 is shown. Take a grade whose key checkIsDuty rejects and an empty mYear. Today the tap is again lost, while afterwards the grade text goes to setCurrentYear once more. If mYear is "2024" instead, no request is sent and the user reads that the year is automatic. A grade with an accepted key still opens the wheel as before.

The retry hands over the displayed grade text, which should be what the model receives when a grade is picked, though that call is worth checking. A tap during a pending request could send a second one; that is probably harmless, since both ask about the same grade. A test should pin down the three answers: the prompt without a grade, exactly one new year request when the year is blank, and none when it is filled. It should also confirm that an accepted key opens the wheel only while a grade is shown.

@@ -249,13 +249,14 @@
                 selectSubject(rippleView);
                 break;
             case R.id.rl_select_year:
-                // The year wheel opens only for grades whose key passes checkIsDuty. Otherwise the
-                // tap does nothing, and the year text is set only by message 103405.
-                if (StringUtil.checkIsDuty(mGrideKey)) {
+                // The year wheel opens only while a grade is shown and its key passes checkIsDuty.
+                // Any other tap is answered by answerYearTap, and the year text is then set only
+                // by message 103405.
+                if (!TextUtils.isEmpty(mGrade) && StringUtil.checkIsDuty(mGrideKey)) {
                     selectSubject(rippleView);
                 } else {
                     //年份根据年级自动获取
-                    return;
+                    answerYearTap();
                 }
                 break;
         }
@@ -450,6 +451,22 @@
         }
     };
 
+    /**
+     * Answers a tap on the year row when the year cannot be picked by hand: asks for a grade
+     * first, requests a year that is still missing again, or explains that it is automatic.
+     */
+    private void answerYearTap() {
+        if (TextUtils.isEmpty(mGrade)) {
+            OtherUtilities.showToastText(this, "请先选择年级");
+        } else if (TextUtils.isEmpty(mYear)) {
+            // The grade display text is passed, not its key; the year comes back as message
+            // 103405.
+            mModel.setCurrentYear(mGrade);
+        } else {
+            OtherUtilities.showToastText(this, "年份根据年级自动获取，无需选择");
+        }
+    }
+
     private void createNickNameDialog() {
         // Built once per open; cancel and submit both drop the reference, so the next tap builds
         // and configures a fresh dialog.
